The email field on the send-check screen is treated as one address, whatever the user types. To email a check to two people, the user has to send, wait, replace the address and send again. Let the user type several addresses separated by commas or semicolons and send to each of them with one click. Ignore empty entries and repeated addresses. Show one message once every address has an answer. If only some fail, leave just those in the field, unless the user has changed its list meanwhile. Text without a separator must be sent exactly as today.

The click handler on `btnSendCheckToEmail` reads `binding.edtEmail.text.toString()` and passes the whole string as `email` to `sendCheckToEmail`. That function hands it unchanged to `sendCheckToEmailViewModel.sendCheckToEmail`. Nothing on this path looks inside the text, so a list of addresses travels as one value. The server probably rejects such a value, because it is not a single valid address.

Take the text `one, two`, where the words stand for two addresses. Under the present lines there is one view model call with `email` equal to `one, two`. Under the new lines there are two calls, one with `one` and one with `two`, both with the same `checkId`. For the text `one` there is one call with `one` before and after the change.

I could pass the list to the view model and let one request cover all recipients. That would need a different request to the server, and its contract is not something this screen should change. One request per address uses the call exactly as it exists, and the observer already handles a single request completely. The cost is several requests per click, which is acceptable for the few addresses a person types by hand.

The splitting belongs in a small function next to the click handler, `readEmails`. If the text holds neither a comma nor a semicolon, it returns the text as it stands, without trimming, so the ordinary single-address case keeps its value down to any surrounding space. Otherwise it splits, trims each entry, drops the empty ones and removes duplicates. The text `one,, one;two` therefore gives `one` and `two`. I do not treat a space as a separator, because a stray space inside one address would then silently produce two wrong ones.

Two inputs sit at the edge of that rule. The text `one,` now sends `one`, where today it sends the string with the trailing comma. A text made only of separators, such as `,`, leaves no entries, and I fall back to sending the raw text. The user then still gets an answer from the server instead of a button that appears dead. An address with a quoted comma in its local part would be split wrongly, but such addresses are rare enough that I accept it.

Splitting alone is not enough, because the observer reports each response on its own. Today SUCCESS and ERROR both call `displayProgressbar(false)` and then may show a snackbar. With two requests running, the first answer would hide the progress bar while the second is still pending. The second snackbar would probably replace the first, so a failure could vanish behind a success message. The outcome has to be collected before anything is shown.

So `sendCheckToEmail` keeps its work for one address and gains an `onFinished` callback, which says whether the email was sent and carries the error message if there is one. A new `sendCheckToEmails` keeps the set of pending addresses and a map of error messages for the failed ones, and it shows the result when the pending set is empty. The set is filled before the first request starts, so an early answer cannot end the round too soon. Both collections are local to one click, so a second click begins its own round and does not disturb the counting of the first.

The rules for what counts as a failure stay as they are. A SUCCESS response whose `data` is null still counts as sent, and one whose `data` carries an `error` counts as failed even if `errorMessage` is null. An ERROR response always counts as failed. For a single address this gives the same snackbar as now, including the silent case where no message exists. With several failures I show the first available message in the order the addresses were typed, so the choice does not depend on which request finishes first.

A partial failure needs more than a message, since the message may not name the address it concerns. If `one` succeeds and `two` fails, the field is set to `two`, and another click retries only that address instead of emailing `one` a second time. If every address fails, the field is left alone, because its text already describes what has to be retried. I also compare `readEmails()` with the list that was sent before replacing the text, so a list the user has changed in the meantime is not overwritten.

The analytics calls stay where they are. The tap event remains one per click, while the server success and failure events remain one per response, so two addresses produce two server events. That matches their names, as each one describes an answer from the server. In the SUCCESS branch the progress bar is now hidden after the success event is logged instead of before it, which makes no difference that a user could notice.

Two assumptions about code outside these lines deserve a check. The view model has to return a separate observable result for each call, and the existing remark that each click starts its own request suggests that it probably does. Calling `displayProgressbar(true)` once per LOADING also has to be harmless when the bar is already showing. That situation can already arise today, because nothing in the click handler prevents a second click during a request.

A test should pin down the single-address path first: text without a separator reaches the view model unchanged, with one call. It should then check that `one, two` gives two calls, that the progress bar stays until the second answer, and that exactly one success message appears when both succeed. A mixed case should verify that the field ends up holding `two` and that the error message is the one shown. Finally, a repeated address and a trailing comma should each add no request. The comments that speak of one address and one request per click also have to change, as they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Lets the user email a check, identified by an Int read from the fragment arguments, to an
- * address typed into the screen. A click on the send button passes the email text and check id to
- * the view model, then observes the result with the view lifecycle owner: the progress bar is
- * toggled on LOADING and a snackbar reports SUCCESS or ERROR. Analytics events for view, tap,
+ * Lets the user email a check, identified by an Int read from the fragment arguments, to one or
+ * more addresses typed into the screen, separated by commas or semicolons. A click on the send
+ * button passes each address with the check id to the view model, then observes each result with
+ * the view lifecycle owner: the progress bar is shown on LOADING and hidden after the last result,
+ * when at most one snackbar reports the overall outcome. Analytics events for view, tap,
  * server success and server failure are logged only when storage holds a user id. Listeners are
  * set before the bundle is read, which works because checkId is only read inside the click
  * handler.
@@ -36,6 +37,9 @@
 
     companion object {
         const val CHECK_ID_SEND_CHECK_TO_EMAIL_SCREEN = "check_id_send_check_to_email"
+
+        /** Characters that separate addresses in the email field. */
+        private val EMAIL_SEPARATORS = charArrayOf(',', ';')
     }
 
     override fun initUi() {
@@ -60,8 +64,8 @@
     private fun setListeners() {
         binding.btnSendCheckToEmail.setOnClickListener {
             checkId?.let { checkId ->
-                sendCheckToEmail(
-                    email = binding.edtEmail.text.toString(),
+                sendCheckToEmails(
+                    emails = readEmails(),
                     checkId = checkId
                 )
             }
@@ -78,11 +82,50 @@
         }
     }
 
+    private fun readEmails(): List<String> {
+        val text = binding.edtEmail.text.toString()
+        // A text without separators is sent exactly as typed.
+        if (text.none { it in EMAIL_SEPARATORS }) return listOf(text)
+        return text.split(*EMAIL_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf(text) }
+    }
+
+    private fun sendCheckToEmails(emails: List<String>, checkId: Int) {
+        val pendingEmails = emails.toMutableSet()
+        val errorMessages = mutableMapOf<String, String?>()
+        emails.forEach { email ->
+            sendCheckToEmail(email = email, checkId = checkId) { isSent, errorMessage ->
+                pendingEmails.remove(email)
+                if (!isSent) errorMessages[email] = errorMessage
+                if (pendingEmails.isEmpty()) showSendResult(emails, errorMessages)
+            }
+        }
+    }
+
+    private fun showSendResult(emails: List<String>, errorMessages: Map<String, String?>) {
+        displayProgressbar(false)
+        if (errorMessages.isEmpty()) {
+            showSnackBar(getString(R.string.send_check_to_email_fragment_success_alert_message))
+            return
+        }
+        // After a partial failure only the failed addresses stay in the field, ready for a retry.
+        val failedEmails = emails.filter { it in errorMessages }
+        if (failedEmails.size < emails.size && readEmails() == emails) {
+            binding.edtEmail.setText(failedEmails.joinToString(", "))
+        }
+        // If no failure carries a message, no snackbar appears.
+        failedEmails.mapNotNull { errorMessages[it] }.firstOrNull()?.let { showSnackBar(it) }
+    }
+
     private fun sendCheckToEmail(
         email: String,
-        checkId: Int
+        checkId: Int,
+        onFinished: (isSent: Boolean, errorMessage: String?) -> Unit
     ) {
-        // Each click starts its own request and registers its own observer on the result.
+        // Each address gets its own request and its own observer on the result.
         sendCheckToEmailViewModel.sendCheckToEmail(
             email = email,
             checkId = checkId
@@ -93,7 +136,6 @@
                     displayProgressbar(true)
                 }
                 Status.SUCCESS -> {
-                    displayProgressbar(false)
                     storage.userId?.let { userId ->
                         FirebaseAnalyticsUtil.trackServerSuccessEvent(
                             firebaseAnalytics = firebaseAnalytics,
@@ -102,22 +144,12 @@
                         )
                     }
                     // A SUCCESS status can still carry an error in its body. If data is null, the
-                    // success message is shown; if error is set but has no errorMessage, no
-                    // snackbar appears.
-                    if (response.data?.error == null) {
-                        showSnackBar(getString(R.string.send_check_to_email_fragment_success_alert_message))
-                    } else {
-                        response.data?.error?.errorMessage?.let { errorMessage ->
-                            showSnackBar(errorMessage)
-                        }
-                    }
+                    // email counts as sent.
+                    val error = response.data?.error
+                    onFinished(error == null, error?.errorMessage)
                 }
                 Status.ERROR -> {
-                    displayProgressbar(false)
-                    // With a null message, an ERROR hides the progress bar but shows no snackbar.
-                    response.message?.let { message ->
-                        showSnackBar(message)
-                    }
+                    onFinished(false, response.message)
                     storage.userId?.let { userId ->
                         FirebaseAnalyticsUtil.trackServerFailureEvent(
                             firebaseAnalytics = firebaseAnalytics,
